The permission step of the splash screen is more tangled than its rules. "Nothing missing" can be represented in two ways, and the handling of the user's answer spells out the same continuation twice. Please simplify both so that each outcome is stated once and is easy to check. Behaviour must stay exactly as it is: same permissions requested, same cases that continue, same cases that close the screen.

In requestPermission the list uncheckPermissions starts as null and is only created when the first permission with a non-zero check result turns up. As a result, "nothing is missing" shows up as a null list, while the condition after the loop tests for null and for an empty list. The empty half can never be true on its own, because the list is created immediately before something is added to it. In onRequestPermissionsResult the code branches on grantResult.length > 0, yet both branches end in afterRequestPermission(). The only real difference is the loop that looks for a denial, and that loop does nothing on an empty array anyway.

I create the list up front, so an empty list is the single way to say that nothing is missing, and isEmpty() is the whole test. The allocation inside the loop goes away, and the size and array locals fold into the toArray call. In the result handler I drop the length check: any non-zero entry finishes the activity and returns, and everything else falls through to one afterRequestPermission(). The comment there should say that an empty result also continues, since the branch that used to show this is gone.

I considered going further and removing the outer check for a null appNeedPremmision as well. That would rest on the array behind getAppNeedPermissions() never being null, which is probably true but is a separate question, and the check reads clearly as "no permissions needed". I also leave the two methods separate instead of sharing a helper for non-zero values: one collects permission names and the other stops at the first denial, so a shared helper would hide more than it saves.

Take two permissions that both check as 0. Today the list stays null and the null half of the condition leads to afterRequestPermission(); afterwards the list is empty and isEmpty() leads to the same call. If the first gives 0 and the second -1, both forms request an array holding just the second name under EXTERNAL_STORAGE_REQ_CODE. On the answer side, {0, -1} finishes the activity before and after, {0, 0} continues, and an empty array continues: today through the else branch, afterwards because the loop has no iterations. A null grantResult fails with a NullPointerException in either form.

The order of requested names follows the loop and does not change, and no method signature moves. Elsewhere the program refers to SplashActivity only as a class, for a notification intent and as a return value, so nothing there is touched. A test should pin down the three answers above, an unrelated request code that does nothing, and the check results for none, one and all permissions missing. The empty answer deserves its own case, because it is the one whose explicit branch disappears.

@@ -128,25 +128,21 @@
 		if(appNeedPremmision == null) {
 			afterRequestPermission();
 		} else {
-			ArrayList<String> uncheckPermissions = null;
+			ArrayList<String> uncheckPermissions = new ArrayList<String>();
 		    for(String per : appNeedPremmision) {
 		    	int checkSelfPermission = ContextCompat.checkSelfPermission(this, per);
 		    	// 0 is PackageManager.PERMISSION_GRANTED, so any other result marks the permission
 		    	// as missing.
 		    	if(checkSelfPermission != 0) {
-		    		if(uncheckPermissions == null) {
-		    			uncheckPermissions = new ArrayList<String>();
-		    		}
 		    		uncheckPermissions.add(per);
 		        }
-		 
 		    }
-		    if(uncheckPermissions == null || uncheckPermissions.isEmpty()) {
+		    if(uncheckPermissions.isEmpty()) {
 		    	afterRequestPermission();
 		    } else {
-		    	int size = uncheckPermissions.size();
-		    	String[] in = new String[size];
-		    	ActivityCompat.requestPermissions(this, uncheckPermissions.toArray(in), EXTERNAL_STORAGE_REQ_CODE);
+		    	ActivityCompat.requestPermissions(this,
+		    			uncheckPermissions.toArray(new String[uncheckPermissions.size()]),
+		    			EXTERNAL_STORAGE_REQ_CODE);
 		    }
 		}
 		
@@ -160,18 +156,15 @@
 		 
 	    switch(requestCode) {
 	    	case EXTERNAL_STORAGE_REQ_CODE: 
-	    		if(grantResult.length > 0) {
-		    		// any denied permission closes the splash screen
-		    		for(int s : grantResult) {
-		    			if(s != 0) {
-		    				finish();
-		    				return ;
-		    			}
-		    		}
-		    		afterRequestPermission();
-		    	} else {
-		    		afterRequestPermission();
-		    	}
+	    		// any denied permission closes the splash screen; an empty result holds no denial,
+	    		// so startup goes on
+	    		for(int s : grantResult) {
+	    			if(s != 0) {
+	    				finish();
+	    				return ;
+	    			}
+	    		}
+	    		afterRequestPermission();
 	    		break;
 	    }
 	}
